When a paired vcc and web enum drift apart, loading Converters stops at the first bad pair. Any other broken pair stays hidden until that one is fixed and the application is started again, so an upgrade touching several enums has to be repaired one restart at a time.

Loading should check every pair and then fail once, with an error that names both enums of each mismatched pair and says what is wrong with it. It must still fail as an ExceptionInInitializerError wrapping an IllegalArgumentException, though the message text will differ. Matching pairs must convert exactly as today.

Every constant in Converters is built by calling a converter constructor directly in its field initializer. The header comment says what those constructors do: they compare the constant names, or VccName values, of the two enums, both ways for EnumConverter and one way for OneWayEnumConverter, and they throw IllegalArgumentException when something has no counterpart. The class is therefore a start-up consistency check as well as a holder of shared objects.

The weakness lies in how static initialization treats that exception. Field initializers run in textual order, and the first one that throws ends the whole sequence. The JVM wraps the exception in ExceptionInInitializerError and marks the class unusable. Pairs declared further down are never constructed, so nothing is learned about them.

That hurts because the enums on the vcc side come from other packages and probably change together when those interfaces are upgraded. If three pairs drift in one upgrade, the developer sees the first, repairs it, rebuilds, restarts, sees the second, and so on. The information about all three was available on the first run.

Take a concrete case. Suppose the vcc CallState gains a constant HELD that the web CallState lacks, and the web CallType gains a constant that the vcc CallType lacks. Under the present lines the CALL_STATE initializer throws, the error carries that one exception, and CALL_TYPE is never attempted. The second problem appears only after the first is mended.

With the new lines both are caught. CALL_STATE is attempted, its exception is recorded and initialization carries on. CALL_TYPE does the same. After the last constant a static block finds two records and throws a single IllegalArgumentException whose message begins "2 enum pair(s) do not match:" and continues with one indented line per pair, in declaration order. Each line gives the two full class names followed by the constructor's own message.

The recording has to sit between the field and the constructor, so I route every declaration through one of two small private factory methods, twoWay and oneWay. Each calls the same constructor with the same two class objects and catches only IllegalArgumentException. Any other exception still escapes at once, which is right, because it does not mean that names differ and I have no business collecting it.

On a mismatch the factory returns null, which deserves a second look. A null converter would be a nasty thing to hand to a caller, who would get a NullPointerException far from the cause. Here it cannot reach ordinary callers: whenever a null was returned there is also a record, and the static block then throws, so the class never finishes initializing. The null lives only between the failing field and the end of initialization.

The alternative I considered was to isolate failures, so that a broken pair fails only when it is used and the other converters keep working. The header points out that one bad pair disables everything, so the idea suggests itself. But it would turn a loud failure into one that waits for the first agent call or disposition that happens to need the broken pair. It would also need the constants to hold something that defers its check, while callers depend on the declared EnumConverter and OneWayEnumConverter types. Keeping the failure early and making it complete is the better trade.

I also considered leaving the fields alone and re-checking all the pairs in a separate method that runs on failure. That means a second list of pairs to be kept in step with the declarations, which is the very kind of drift this class exists to catch. With the factories, the declaration itself is the registration.

Order matters in two places. The list of mismatches must be declared above the first converter, because the factories write to it while the fields are being initialized; placed lower, it would still be null at that moment. The static block must come after the last converter, because a pair declared below it could fail, be recorded and never be reported, leaving a null constant in a class that loaded happily. Nothing in the language enforces either rule, so I state each in a comment beside the code it governs.

The messages use getName rather than getSimpleName. Many pairs, CallState and CallType among them, have the same simple name on both sides, and a report saying that CallState does not match CallState helps nobody. The full name also makes nested enums such as UnifiedCommunicationSettings.Type recognisable, where the simple name would be just Type.

The original exceptions should not be lost either. Each record wraps the constructor's exception as its cause, and the final exception carries all records as suppressed exceptions, so a full stack trace still leads back to every failing declaration. addSuppressed came with the same Java release as the diamond operator these lines already use, so it asks for no newer language level. I avoid lambdas for the same reason, since nothing here shows that they are available.

For callers nothing changes while the enums agree. Code such as Converters.CALL_STATE.converToVcc(state) or Converters.OBJECT_TYPE.convert(objectType) compiles against the same field names and types and gets a converter built from the same arguments. The one-way pair keeps its looser rule: an extra constant in the web ObjectType raises nothing before or after, because oneWay still uses OneWayEnumConverter. On failure the outer error and the wrapped type stay the same and only the message is richer. The factories bound both type parameters to Enum, which should agree with the converters' own bounds; compiling will confirm it.

The header comment describes the failure as that of a single pair, so it has to change along with the code. As for tests, the most useful one simply loads the class and asserts that a few constants are not null, which pins the healthy path but not the placement of the list, which the factories touch only on a mismatch. The failing path is harder, since the real enums agree; it would probably need a test classpath with altered copies of two enums. Such a test should assert that both pairs appear in the wrapped exception's message and that it has two suppressed exceptions.

@@ -2,9 +2,10 @@
  * Holds one shared converter per enum pair, each built once when the class is first loaded. In
  * every declaration the first enum is the vcc side and the second the web side, and pairs are
  * matched purely by constant name or VccName value. Each constructor checks those names at build
- * time, both ways for EnumConverter and one way for OneWayEnumConverter. A mismatch in any paired
- * enum makes static initialization throw ExceptionInInitializerError wrapping the
- * IllegalArgumentException. After that, every use of this class fails, not just the broken pair.
+ * time, both ways for EnumConverter and one way for OneWayEnumConverter. Every pair is checked
+ * before a mismatch is raised: static initialization then throws ExceptionInInitializerError
+ * wrapping one IllegalArgumentException that names all broken pairs. After that, every use of
+ * this class fails, not just the broken pairs.
  * Callers use the constants directly, as in Converters.CALL_STATE.converToWeb(state).
  */
 package com.syratec.svc.converter;
@@ -44,119 +45,177 @@
 import com.syratec.svc.vcc.org.data.PhoneNumberFormat;
 import com.syratec.svc.vcc.voicemail.VoicemailState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class that aggregates all available converters
  */
 public final class Converters {
 
     /**
+     * Pairs whose names do not match, in declaration order. Must stay above the first converter,
+     * since the converters below add to it while they are being built.
+     */
+    private static final List<IllegalArgumentException> MISMATCHES = new ArrayList<>();
+
+    /**
      * converToWeb turns a CRMFieldRestrictionType into a RestrictionType and converToVcc goes
      * back; adding a constant to only one of the two enums breaks class loading.
      */
-    public static final EnumConverter<CRMFieldRestrictionType, RestrictionType> RESTRICTION_TYPE = new EnumConverter<>(CRMFieldRestrictionType.class, RestrictionType.class);
+    public static final EnumConverter<CRMFieldRestrictionType, RestrictionType> RESTRICTION_TYPE = twoWay(CRMFieldRestrictionType.class, RestrictionType.class);
 
     /**
      * The vcc side here comes from the inf interfaces package, not cc, yet it is checked the same
      * way against the web DataType.
      */
-    public static final EnumConverter<CRMFieldDataType, DataType> DATA_TYPE = new EnumConverter<>(CRMFieldDataType.class, DataType.class);
+    public static final EnumConverter<CRMFieldDataType, DataType> DATA_TYPE = twoWay(CRMFieldDataType.class, DataType.class);
 
     /**
      * Both enums are called CallState, so the web one is written fully qualified while the import
      * binds the simple name to the vcc.agent.data enum; every pair below whose enums share a
      * simple name follows this pattern.
      */
-    public static final EnumConverter<CallState, com.syratec.svc.agent.info.CallState> CALL_STATE = new EnumConverter<>(CallState.class, com.syratec.svc.agent.info.CallState.class);
+    public static final EnumConverter<CallState, com.syratec.svc.agent.info.CallState> CALL_STATE = twoWay(CallState.class, com.syratec.svc.agent.info.CallState.class);
 
     public static final EnumConverter<VoicemailState, com.syratec.svc.agent.info.VoicemailState> SKILL_VOICEMAIL_STATE =
-            new EnumConverter<>(VoicemailState.class, com.syratec.svc.agent.info.VoicemailState.class);
+            twoWay(VoicemailState.class, com.syratec.svc.agent.info.VoicemailState.class);
 
     /**
      * Pairs with different simple names, such as RestrictionCause and DialingRestrictionType,
      * still need identical constant names or VccName values on both sides.
      */
     public static final EnumConverter<RestrictionCause, DialingRestrictionType> DIALING_RESTRICTION_TYPE =
-            new EnumConverter<>(RestrictionCause.class, DialingRestrictionType.class);
+            twoWay(RestrictionCause.class, DialingRestrictionType.class);
 
     public static final EnumConverter<AgentOptions, com.syratec.svc.agent.info.AgentOptions> AGENT_OPTIONS =
-            new EnumConverter<>(AgentOptions.class, com.syratec.svc.agent.info.AgentOptions.class);
+            twoWay(AgentOptions.class, com.syratec.svc.agent.info.AgentOptions.class);
 
     public static final EnumConverter<QueueCallbackState, com.syratec.svc.agent.info.QueueCallbackState> QUEUE_CALLBACK_STATE =
-            new EnumConverter<>(QueueCallbackState.class, com.syratec.svc.agent.info.QueueCallbackState.class);
+            twoWay(QueueCallbackState.class, com.syratec.svc.agent.info.QueueCallbackState.class);
 
     public static final EnumConverter<CallType, com.syratec.svc.agent.info.CallType> CALL_TYPE =
-            new EnumConverter<>(CallType.class, com.syratec.svc.agent.info.CallType.class);
+            twoWay(CallType.class, com.syratec.svc.agent.info.CallType.class);
 
     public static final EnumConverter<SessionStartCode, com.syratec.svc.agent.info.SessionStartCode> SESSION_START_CODE =
-            new EnumConverter<>(SessionStartCode.class, com.syratec.svc.agent.info.SessionStartCode.class);
+            twoWay(SessionStartCode.class, com.syratec.svc.agent.info.SessionStartCode.class);
 
     /**
      * Field view types on the vcc side map to answer view types on the web side; renaming a
      * constant in either enum needs the matching rename, or a VccName annotation, in the other.
      */
     public static final EnumConverter<FieldViewType, AnswerViewType> QUESTION_FIELD_TYPE =
-            new EnumConverter<>(FieldViewType.class, AnswerViewType.class);
+            twoWay(FieldViewType.class, AnswerViewType.class);
 
     public static final EnumConverter<InteractionSessionPeriod, com.syratec.svc.agent.info.InteractionSessionPeriod> INTERACTION_SESSION_TIME_PERIOD =
-            new EnumConverter<>(InteractionSessionPeriod.class, com.syratec.svc.agent.info.InteractionSessionPeriod.class);
-
-    public static final EnumConverter<CallLegAddressType, AddressType> ADDRESS_TYPE = new EnumConverter<>(CallLegAddressType.class, AddressType.class);
+            twoWay(InteractionSessionPeriod.class, com.syratec.svc.agent.info.InteractionSessionPeriod.class);
+
+    public static final EnumConverter<CallLegAddressType, AddressType> ADDRESS_TYPE = twoWay(CallLegAddressType.class, AddressType.class);
 
     /**
      * The vcc side is an enum nested in CampaignAttributes; its constants are matched by name like
      * any top-level enum.
      */
     public static final EnumConverter<CampaignAttributes.ConferenceDispositioning, ConferenceDispositioning> CONFERENCE_DISPOSITIONING =
-            new EnumConverter<>(CampaignAttributes.ConferenceDispositioning.class, ConferenceDispositioning.class);
+            twoWay(CampaignAttributes.ConferenceDispositioning.class, ConferenceDispositioning.class);
 
     public static final EnumConverter<CallSessionReceipt, com.syratec.svc.agent.info.CallSessionReceipt> CALL_SESSION_RECEIPT =
-            new EnumConverter<>(CallSessionReceipt.class, com.syratec.svc.agent.info.CallSessionReceipt.class);
+            twoWay(CallSessionReceipt.class, com.syratec.svc.agent.info.CallSessionReceipt.class);
 
     public static final EnumConverter<ConnectorDisplayMode, com.syratec.svc.agent.info.ConnectorDisplayMode> CONNECTOR_DISPLAY_MODE =
-            new EnumConverter<>(ConnectorDisplayMode.class, com.syratec.svc.agent.info.ConnectorDisplayMode.class);
+            twoWay(ConnectorDisplayMode.class, com.syratec.svc.agent.info.ConnectorDisplayMode.class);
 
     public static final EnumConverter<ConnectorHttpMethod, com.syratec.svc.agent.info.ConnectorHttpMethod> CONNECTOR_HTTP_METHOD =
-            new EnumConverter<>(ConnectorHttpMethod.class, com.syratec.svc.agent.info.ConnectorHttpMethod.class);
+            twoWay(ConnectorHttpMethod.class, com.syratec.svc.agent.info.ConnectorHttpMethod.class);
 
     public static final EnumConverter<LogoutRestriction, com.syratec.svc.agent.info.LogoutRestriction> LOGOUT_RESTRICTION =
-            new EnumConverter<>(LogoutRestriction.class, com.syratec.svc.agent.info.LogoutRestriction.class);
+            twoWay(LogoutRestriction.class, com.syratec.svc.agent.info.LogoutRestriction.class);
 
     /**
      * The only one-way converter here: every vcc ObjectType name must exist in the web ObjectType,
      * but the web enum may hold extra constants, and there is no web-to-vcc conversion.
      */
     public static final OneWayEnumConverter<ObjectType, com.syratec.svc.org.info.ObjectType> OBJECT_TYPE =
-            new OneWayEnumConverter<>(ObjectType.class, com.syratec.svc.org.info.ObjectType.class);
+            oneWay(ObjectType.class, com.syratec.svc.org.info.ObjectType.class);
 
     public static final EnumConverter<PhoneNumberFormat, com.syratec.svc.org.info.PhoneNumberFormat> PHONE_NUMBER_FORMAT =
-            new EnumConverter<>(PhoneNumberFormat.class, com.syratec.svc.org.info.PhoneNumberFormat.class);
+            twoWay(PhoneNumberFormat.class, com.syratec.svc.org.info.PhoneNumberFormat.class);
 
     public static final EnumConverter<PlayerTrackType, com.syratec.svc.agent.info.PlayerTrackType> PLAYER_TRACK_TYPE =
-            new EnumConverter<>(PlayerTrackType.class, com.syratec.svc.agent.info.PlayerTrackType.class);
+            twoWay(PlayerTrackType.class, com.syratec.svc.agent.info.PlayerTrackType.class);
 
     public static final EnumConverter<DispositionAttributes.DispositionType, DispositionType> DISPOSITION_TYPE =
-            new EnumConverter<>(DispositionAttributes.DispositionType.class, DispositionType.class);
+            twoWay(DispositionAttributes.DispositionType.class, DispositionType.class);
 
     /**
      * MaintenanceHostInfo must be an enum for this declaration to compile, and its names must
      * match MaintenanceHostType in both directions.
      */
     public static final EnumConverter<MaintenanceHostType, MaintenanceHostInfo> MAINTENANCE_TYPE =
-            new EnumConverter<>(MaintenanceHostType.class, MaintenanceHostInfo.class);
+            twoWay(MaintenanceHostType.class, MaintenanceHostInfo.class);
 
     /**
      * The vcc side is the Type enum nested in UnifiedCommunicationSettings.
      */
     public static final EnumConverter<UnifiedCommunicationSettings.Type, UnifiedCommunicationType> UNIFIED_COMMUNICATION_TYPE =
-            new EnumConverter<>(UnifiedCommunicationSettings.Type.class, UnifiedCommunicationType.class);
+            twoWay(UnifiedCommunicationSettings.Type.class, UnifiedCommunicationType.class);
 
     /**
      * Unlike most pairs, whose web enums sit in svc.agent.info or svc.org.info, both i18n web
      * enums live in svc.i18n.info.
      */
     public static final EnumConverter<I18nObjectType, com.syratec.svc.i18n.info.I18nObjectType> I18N_OBJECT_TYPE =
-            new EnumConverter<>(I18nObjectType.class, com.syratec.svc.i18n.info.I18nObjectType.class);
+            twoWay(I18nObjectType.class, com.syratec.svc.i18n.info.I18nObjectType.class);
 
     public static final EnumConverter<I18nObjectField, com.syratec.svc.i18n.info.I18nObjectField> I18N_OBJECT_FIELD_TYPE =
-            new EnumConverter<>(I18nObjectField.class, com.syratec.svc.i18n.info.I18nObjectField.class);
+            twoWay(I18nObjectField.class, com.syratec.svc.i18n.info.I18nObjectField.class);
+
+    /*
+     * Must stay below the last converter: a mismatch in a pair declared after it is never reported.
+     */
+    static {
+        if (!MISMATCHES.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            message.append(MISMATCHES.size()).append(" enum pair(s) do not match:");
+            for (IllegalArgumentException mismatch : MISMATCHES) {
+                message.append("\n    ").append(mismatch.getMessage());
+            }
+            final IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+            for (IllegalArgumentException mismatch : MISMATCHES) {
+                failure.addSuppressed(mismatch);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds a converter checked in both directions. On a mismatch the pair is recorded and null is
+     * returned; callers never see it, because the static block then fails the class.
+     */
+    private static <V extends Enum<V>, W extends Enum<W>> EnumConverter<V, W> twoWay(Class<V> vccClass, Class<W> webClass) {
+        try {
+            return new EnumConverter<>(vccClass, webClass);
+        } catch (IllegalArgumentException e) {
+            recordMismatch(vccClass, webClass, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as twoWay, but only the vcc names have to exist on the web side.
+     */
+    private static <V extends Enum<V>, W extends Enum<W>> OneWayEnumConverter<V, W> oneWay(Class<V> vccClass, Class<W> webClass) {
+        try {
+            return new OneWayEnumConverter<>(vccClass, webClass);
+        } catch (IllegalArgumentException e) {
+            recordMismatch(vccClass, webClass, e);
+            return null;
+        }
+    }
+
+    private static void recordMismatch(Class<?> vccClass, Class<?> webClass, IllegalArgumentException cause) {
+        // full names, since the two enums of a pair often share their simple name
+        MISMATCHES.add(new IllegalArgumentException(
+                vccClass.getName() + " and " + webClass.getName() + ": " + cause.getMessage(), cause));
+    }
 }
